When this quick-assist proposal is highlighted, its information popup is empty because `getAdditionalProposalInfo` returns null. Choosing the proposal saves editors, adds a method to the fixture class and imports that fixture into other unimplemented steps across the project. The only hint beforehand is "Create in "Foo"", which says nothing about the method, its parameters or the project-wide import. The popup should describe what applying the proposal will do, in plain words, before anything happens. This matters most for the import, which touches files the user is not looking at.

The proposal already knows everything it is about to do by the time the constructor finishes. The method name comes from `listItem.toMethodNameIn(language)`. The parameters come from `ParametersAsStrings` and sit in a string array. The fixture name is stored, and the project is stored. `apply` then saves and refreshes editors and builds a composite of two operations: `ImportFixturesForUnimplementedStepsOperation` and `JavaListItemAsMethod`. It runs them under an undo context keyed on the document. Despite all that, `getAdditionalProposalInfo` returns null, so the assist popup beside the proposal list stays empty.

The missing information is a real gap and not a cosmetic one. `getDisplayString` only says `Create in "Foo"`, which reads as if a single method appears in one class. Applying the proposal actually saves open editors and rewrites unimplemented steps elsewhere in the project so they import the fixture. It also creates a method whose parameter list is fixed by the list item. A user choosing between this proposal and its siblings has no way to see any of that. The same class is also used from the "choose other fixture" path, where `apply` is called directly and no popup is involved. That path is unaffected by whatever the info text says.

My plan is to fill `getAdditionalProposalInfo` with a short description built from the fields the constructor already sets. It names the method and the class it goes into, lists the parameters, states that the fixture is imported into matching unimplemented steps of the project, and notes that editors are saved first and that both changes are undone together. Every sentence corresponds to something `apply` really does, so the text cannot promise more than happens.

I considered changing `getDisplayString` instead, for example by appending the parameter count. That string is the label in the proposal list and the short name users recognise, and folding several sentences into it would make the list unreadable. The additional-info popup exists for exactly this kind of longer explanation. So the display string stays as it is.

For the format I am choosing plain text with blank lines between paragraphs, held in one `PARAGRAPH_BREAK` constant. The editor's content assistant probably uses the default information control, which shows plain text. If it were configured for HTML, the newlines would collapse and the sentences would run together, but the text would still read correctly. The alternative is HTML markup, which would print literally as tags in a plain-text control. Parameter strings may also contain characters that HTML would misread. So plain text is the safer choice.

The class name is taken from `language.toClassName(fixtureName)`, the same call used by `getDisplayString` and by `apply` for the `JavaListItemAsMethod` target. The popup therefore names the exact class that will receive the method. When the language's class name differs from the fixture name the user typed, I also mention the fixture name in parentheses. Without that, a user who typed one name and sees another might think the wrong fixture was picked. When the two are equal, the parenthesis is left out so the sentence stays short.

Parameters need their own small helper. With an empty array the text says the method takes no parameters, rather than printing an empty list. With one element it uses the singular "parameter". With more, it gives the count and then each string in quotes, separated by commas, in array order, because that is the order passed to `JavaListItemAsMethod`. I describe them only as made from the list item and do not claim whether they are names, types or values. All the code knows is that `ParametersAsStrings` produced them.

Take a list item whose method name comes out as `addCustomer`, with parameters `name` and `age`, a fixture name `customers` that `toClassName` turns into `Customers`, and a project named `shop`. Today the popup shows nothing. With the new lines it shows: Adds the method "addCustomer" to "Customers" (from fixture "customers"). Then, as a new paragraph: The method takes 2 parameters, made from the list item: "name", "age". Then: Also imports "Customers" into the unimplemented steps of project "shop" that match this list item. Last: Editors are saved first. Both changes are undone together.

For a list item with no parameters, where the fixture name is already `Customers`, the first line becomes: Adds the method "addCustomer" to "Customers". The second paragraph reads: The method takes no parameters. The remaining paragraphs are the same apart from the project name.

Nothing in `apply`, the constructor's computations or the display string changes behaviour. The comments do need to stay true. The header comment should mention that the proposal now describes itself. The constructor comments on the name and parameters should say those values also feed the description. The comment in `apply` that ties the method target to `getDisplayString` should mention the info text too, because the same class name now appears in three places and a future change to one should prompt a look at the others. The text is computed on demand rather than in the constructor. The popup is opened only for the highlighted proposal, and building it eagerly for every proposal in the list would be wasted work.

`project.getName()` is the only new outside call. It comes from the platform resource API that the file already depends on through `IProject`, so no new import is needed. The `StringBuilder` style matches `getDisplayString`.

A test should pin down the three parameter cases: zero, one and several, including order and quoting. It should check that the fixture-name parenthesis appears only when `toClassName` changes the name, and that the class name in the info equals the one in `getDisplayString`. It should also check that the project name appears in the import sentence, and that `getDisplayString` is unchanged for an ordinary fixture.

@@ -4,7 +4,9 @@
  * apply it builds one composite undoable operation from two steps: importing the fixture into
  * matching unimplemented steps across the project, and adding a method for the list item to the
  * fixture class. It then runs that composite through the platform operation history under an undo
- * context keyed on the document.
+ * context keyed on the document. Before anything is applied, its additional info describes in
+ * plain text the method it adds, the parameters that method takes, and the fixture import it
+ * performs across the project.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.quickassist;
 
@@ -35,6 +37,7 @@
 
 @SuppressWarnings("restriction")
 class CreateMethodForListItemProposal implements ICompletionProposal {
+	private static final String PARAGRAPH_BREAK = "\n\n";
 	private final Language language;
 	private final IProject project;
 	private final Presentation refreshPresentation;
@@ -48,13 +51,14 @@
 		this.listItem = listItem;
 		this.refreshPresentation = refreshPresentation;
 		// The method name comes from the list item itself, rendered for the given language, so it
-		// is fixed when the proposal is built.
+		// is fixed when the proposal is built; the additional info names the same method.
 		this.name = listItem.toMethodNameIn(language);
 		this.fixtureName = fixtureClassName;
 		this.language = language;
 		this.project = project;
 		// Each parameter of the list item is turned into a string by ParametersAsStrings, using a
-		// raw Transformer cast, and the result is copied into an array.
+		// raw Transformer cast, and the result is copied into an array. The additional info lists
+		// these strings in the same order.
 		this.parameters = (String[]) CollectionsUtils.map(listItem.parameters(), (CollectionsUtils.Transformer) new ParametersAsStrings()).toArray(new String[0]);
 		// The runtime is looked up once, when the proposal is built, and that same runtime is used
 		// by both operations in apply.
@@ -71,7 +75,7 @@
 			// list reflects the files as they are after the save above.
 			compositeOperation.add(new ImportFixturesForUnimplementedStepsOperation("Import fixture", project, runtime, fixtureName, listItem));
 			// The method target is the class name that the language derives from the fixture name,
-			// the same name shown in getDisplayString.
+			// the same name shown in getDisplayString and getAdditionalProposalInfo.
 			compositeOperation.add(new JavaListItemAsMethod(name, language.toClassName(fixtureName), document, project, refreshPresentation, runtime, parameters));
 			compositeOperation.addContext(new ObjectUndoContext(document));
 			// Because of the document-based undo context, the import and the method creation are
@@ -83,8 +87,39 @@
 		}
 	}
 
+	/**
+	 * Describes, before anything is applied, what choosing this proposal does: the method added to
+	 * the fixture class, the parameters it takes, and the import of the fixture into the matching
+	 * unimplemented steps of the project. The text is plain, with blank lines between paragraphs.
+	 */
 	public String getAdditionalProposalInfo() {
-		return null;
+		String className = language.toClassName(fixtureName);
+		StringBuilder info = new StringBuilder("Adds the method \"").append(name).append("\" to \"").append(className).append("\"");
+		if (!className.equals(fixtureName)) {
+			info.append(" (from fixture \"").append(fixtureName).append("\")");
+		}
+		info.append(".");
+		info.append(PARAGRAPH_BREAK).append(describeParameters());
+		info.append(PARAGRAPH_BREAK).append("Also imports \"").append(className)
+			.append("\" into the unimplemented steps of project \"").append(project.getName())
+			.append("\" that match this list item.");
+		info.append(PARAGRAPH_BREAK).append("Editors are saved first. Both changes are undone together.");
+		return info.toString();
+	}
+
+	private String describeParameters() {
+		if (parameters.length == 0) {
+			return "The method takes no parameters.";
+		}
+		StringBuilder description = new StringBuilder("The method takes ").append(parameters.length)
+			.append(parameters.length == 1 ? " parameter" : " parameters").append(", made from the list item: ");
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append('"').append(parameters[i]).append('"');
+		}
+		return description.append('.').toString();
 	}
 
 	public IContextInformation getContextInformation() {
